The merchant payee tab has a search box for billers, but typing in it does nothing: the list always shows every loaded merchant. Users with several merchant payees have to scroll to find one. Typing should narrow the list to merchants whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring every merchant back, and a reload on resume should keep the current filter. The search box should only appear once merchants have loaded. A load that returns merchants after an earlier empty result should show the list again instead of leaving the empty state up.

The fragment binds mSearchBillerLayout and mSearchBillerEditText, but nothing else in the class uses them. The only thing that decides what the RecyclerView shows is onMerchantsLoaded. In its else branch it stores response.getMerchant() in merchants and creates a MerchantPayeeListAdapter around that exact list. Any text the user types into the search field is ignored. The missing behaviour is a filter over the loaded merchants, driven by that field.

A second gap shows up once I look at how a filtered list would come back after an empty state. showEmptyState sets merchantPayeeListViewParent to GONE and emptyResults to VISIBLE, and nothing ever reverses that. onResume and setUserVisibleHint both call presenter.showLoading(), so the list reloads every time the tab comes back. If one load is empty and a later load returns merchants, the else branch sets an adapter on a list whose parent is still hidden. I want to fix this together with the search work, because the search box visibility follows the same two states: hidden when there is nothing to search, shown when there is.

I considered filtering in place by replacing merchants with the filtered result. I reject that, because clearing the search could never bring back the entries that were dropped. Instead merchants stays the full list from the last load. A separate field, searchQuery, holds the normalised search text. The list that is shown is computed from both: a new helper, filterMerchants, returns the list unchanged when the query is empty, and otherwise returns a new ArrayList of entries whose merchant name, lower-cased with Locale.ROOT, contains the query. Null entries and entries without a name are left out once a query is set, matching how hasCarinihMerchant already skips nulls. Returning the same list object for an empty query means that with no search text, the adapter receives the same list it receives today.

I also considered asking the adapter to filter itself, since it already hides non-CARInih rows when the Dana flag is off. I only know its constructor, which takes the activity, a list and the listener, so I keep the filtering in the fragment. The fragment already builds a new adapter on every load with this as the listener. A new helper, applyMerchantFilter, does the same on every search change, so row clicks still reach onMerchantSelected and selectedMerchant is still set from the row the user tapped.

The query is normalised in one place, toSearchQuery. It turns a null CharSequence into an empty string and otherwise trims and lower-cases with Locale.ROOT. Using ROOT rather than the device locale keeps the comparison stable on devices whose default locale changes the case of letters like i. Since the merchant name goes through the same lower-casing, the match is symmetric.

For example, take a load with two merchants named "Alpha Store" and "Beta Mart", with the Dana flag on. Today, typing "  BETA " into the search field leaves both rows on screen. With the change, the query becomes "beta", filterMerchants keeps only "Beta Mart", and the adapter is rebuilt with that single entry. Deleting the text makes the query empty, filterMerchants returns merchants itself, and both rows come back.

With the Dana flag off, the emptiness check in onMerchantsLoaded is unchanged: the list is shown only if some entry is CARInih, and the adapter hides the rest. Filtering happens before the adapter sees the list, so a query of "car" keeps the CARInih row. A query of "beta" passes only non-CARInih rows, which the adapter then hides, so the list appears empty. That is the honest result of the search, so I show an empty adapter rather than switching to showEmptyState. The message set there, from string 2131890482, is the one used when there are no merchants at all, so I don't reuse it for "no match". The search box also has to stay usable so the user can correct the text.

Wiring happens in setUpFragmentUI through a new setUpSearch, called after configureList(false) so the layout manager is in place before the watcher can set an adapter. setUpSearch first seeds searchQuery from whatever text the field already holds, so the two never disagree. It then hides mSearchBillerLayout and attaches a TextWatcher whose afterTextChanged recomputes the query and calls applyMerchantFilter. DBSEditText is probably an EditText subclass, so addTextChangedListener should be available. The watcher needs the android.text.Editable and android.text.TextWatcher imports, and java.util.Locale is needed for the case folding.

The visibility states now come in pairs. showEmptyState additionally hides mSearchBillerLayout. A new showListState shows merchantPayeeListViewParent and mSearchBillerLayout and hides emptyResults. onMerchantsLoaded's else branch calls showListState and then applyMerchantFilter in place of building the adapter inline. This fixes the empty-then-non-empty reload case. Whether the search layout sits outside the list parent in the layout still has to be checked; if it lives inside merchantPayeeListViewParent, hiding it explicitly is redundant but harmless.

Because onMerchantsLoaded runs applyMerchantFilter on the fresh list, a reload triggered by onResume keeps the user's filter. Suppose the user has typed "alpha" and comes back to the tab. The new response replaces merchants, and only "Alpha Store" is shown, as before the reload. Today the same reload would simply show the whole list again, which is also what users see today with any text in the box.

There is a small window in which the watcher can fire before any load has finished, for example when the field restores saved text. In that case merchants is still the initial empty ArrayList, so applyMerchantFilter sets an adapter over an empty list. That replaces "no adapter" with "empty adapter", which renders the same. The search layout is hidden at that point anyway, so the user cannot type until merchants arrive.

Nothing that callers rely on changes. configureList(boolean) keeps its signature and body, so the tab host's configureList(true) still just asks the presenter to load and hides newMerchantView. newInstance is untouched. submitPartnerRequest, onMerchantSelected and openTransactionDetails still read the same fields. The merchants field keeps its meaning as the last loaded list, and I adjust its comment only to say that the adapter may now hold a filtered copy.

A test should pin down several things. An empty query hands the adapter the exact loaded list. A mixed-case, padded query matches case-insensitively and ignores null names. Clearing the query restores every entry. A reload keeps the current query applied. A non-empty load after an empty one makes merchantPayeeListViewParent and mSearchBillerLayout visible and hides emptyResults again. It should also check that with the Dana flag off, the CARInih emptiness rule still decides between the empty state and the list, independent of any search text.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the presenter's view, the adapter's click listener and an app lifecycle listener for
@@ -74,7 +77,8 @@
     @BindView(2131363733) DBSEditText mSearchBillerEditText;
 
      /**
-      * Replaced by the response list on each successful load; the adapter holds that same list.
+      * Replaced by the response list on each successful load; the adapter holds that list, or the
+      * part of it that matches the search text. It is never filtered in place.
       */
      List<MerchantResponse> merchants =  new ArrayList<>();
     /**
@@ -90,6 +94,11 @@
      */
     private String partnerName = "", registrationReference = "", merchantId = "";
     private String retrieveType = "";
+
+    /**
+     * Current search text, trimmed and lower-cased; empty means every loaded merchant is shown.
+     */
+    private String searchQuery = "";
 
     public static MerchantPayeeListFragment newInstance(Bundle args) {
         MerchantPayeeListFragment fragment = new MerchantPayeeListFragment();
@@ -99,8 +108,50 @@
 
     private void showEmptyState() {
         merchantPayeeListViewParent.setVisibility(View.GONE);
+        mSearchBillerLayout.setVisibility(View.GONE);
         emptyResults.setVisibility(View.VISIBLE);
         errorMessage.setText(getString(2131890482));
+    }
+
+    /**
+     * Reverses showEmptyState, so a load that returns merchants after an empty one shows the list.
+     */
+    private void showListState() {
+        merchantPayeeListViewParent.setVisibility(View.VISIBLE);
+        mSearchBillerLayout.setVisibility(View.VISIBLE);
+        emptyResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded merchants that match the current search text. A query with no match gives
+     * an empty list while the search box stays usable.
+     */
+    private void applyMerchantFilter() {
+        List<MerchantResponse> visibleMerchants = filterMerchants(merchants, searchQuery);
+        MerchantPayeeListAdapter merchantPayeeListAdapter = new MerchantPayeeListAdapter(getActivity(), visibleMerchants, this);
+        merchantPayeeListView.setAdapter(merchantPayeeListAdapter);
+    }
+
+    /**
+     * Case-insensitive substring match on the merchant name. An empty query returns the list
+     * itself; otherwise null entries and entries without a name are left out.
+     */
+    private List<MerchantResponse> filterMerchants(List<MerchantResponse> list, String query) {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<MerchantResponse> result = new ArrayList<>();
+        for (MerchantResponse m : list) {
+            if (m != null && m.getMerchantName() != null
+                    && m.getMerchantName().toLowerCase(Locale.ROOT).contains(query)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private String toSearchQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -175,10 +226,11 @@
         else {
             trackAdobeAnalytic(getScreenName());
             merchants = response.getMerchant();
-            // A new adapter is created per load with this fragment as listener, so row clicks
-            // return to onMerchantSelected.
-            MerchantPayeeListAdapter merchantPayeeListAdapter =new MerchantPayeeListAdapter(getActivity(),merchants,this);
-            merchantPayeeListView.setAdapter(merchantPayeeListAdapter);
+            showListState();
+            // A new adapter is created per load, and per search change, with this fragment as
+            // listener, so row clicks return to onMerchantSelected. The current search text is
+            // applied to the fresh list, so a reload keeps the user's filter.
+            applyMerchantFilter();
         }
     }
 
@@ -199,6 +251,7 @@
         // onMerchantsLoaded sets an adapter.
         configureList(false);
         selectedMerchant = new MerchantResponse();
+        setUpSearch();
 
     }
 
@@ -265,4 +318,28 @@
             newMerchantView.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Filters the loaded merchants as the user types; the search box stays hidden until a load
+     * returns merchants.
+     */
+    private void setUpSearch() {
+        searchQuery = toSearchQuery(mSearchBillerEditText.getText());
+        mSearchBillerLayout.setVisibility(View.GONE);
+        mSearchBillerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = toSearchQuery(s);
+                applyMerchantFilter();
+            }
+        });
+    }
 }
